Clicking the criteria toggle button that is already pressed releases it. The card on show does not change, so neither button says which of the two views the user is looking at. Pressing the other button afterwards also skips resetting the look of the released one. Whoever sets up the toggle handler should be able to ask for the pressed button to stay pressed until the other one is chosen. This must be a choice: handlers set up the way they are today should go on allowing a release, exactly as now.

The handler reacts to item events from two toggle buttons and shows a card for whichever one becomes selected. All its work sits under the test `jtb.isSelected()`, and the comment above it says plainly that deselection events fall through with no effect. That holds for every deselection, whether the handler causes it itself or the user does.

Those two cases are different, and that is the root of the problem. When the user moves from one button to the other, the handler calls `doClick` on the old one, and the deselection that follows is rightly ignored. When the user clicks the button that is already pressed, Swing deselects it as it would any toggle button, and ignoring that leaves the panel with no button pressed while a card is still on show.

Take B1 pressed with its card showing. The user clicks B1 again. Under the present lines `jtb.isSelected()` is false, nothing runs, and both buttons end up unselected although the card has not changed. If the user then presses B2, the branch for B2 shows "Summary", but raising the other button depends on that button still being selected. B1 is not, so the reset of its background and border is skipped and it probably keeps the look its press gave it, next to a B2 that is now really pressed.

What I want is that a deselection which leaves neither button selected is undone, for handlers that ask for it. The test for that is already at hand in the state of the buttons. By the time the handler calls `doClick` on the old button, the new one is selected, since the whole raising step runs only inside the selected branch. So if a button reports a deselection and its partner is selected, this is an ordinary switch. If the partner is not selected, the pressed button itself has been released.

Run the same example with the choice switched on. Clicking B1 gives a deselection, `getOtherButton` returns B2, B2 is not selected, and `jtb.setSelected(true)` puts B1 back. That fires the listener again, this time through the selected branch, which shows the card that is already showing. B1 is still pressed, so a later press of B2 finds `B1.isSelected()` true and the reset takes place. During that switch B1 reports a deselection too, but its partner B2 is selected, so it is left alone and the switch completes.

A flag raised around the `doClick` call would be the other obvious way to tell the two cases apart. It does not work well here, because `BrowserViewC` gives b1 and b2 each a handler of its own. The handler that calls `doClick` is then not the one that receives the resulting deselection, so a flag in the first would be unknown to the second. Both handlers take their buttons from the same section header, so reading the buttons gives both the same answer.

A `ButtonGroup` is the standard Swing means to keep one button selected, and I considered it. A group deselects the old button before the new one reports its selection. The raising step asks whether the other button is still selected, so it would find it already released and skip the background and border reset on every switch. I would have to rework the raising step to fit the group, which is a larger change than this need calls for, and one that could alter how the existing panel looks.

I make it a choice given at construction, through a third boolean argument, and let the two-argument constructor pass false. `BrowserViewC` builds both of its handlers with two arguments, so it still compiles and still gets buttons that can be released. With false, the new condition stops at its first operand and the deselection falls through as before. Turning the behaviour on for the log browser is then a separate decision, made by adding the argument in both places.

Since each handler looks after the events of the button it is attached to, the two of a pair should be given the same value. If only the one on B1 is told to keep its button pressed, B2 can still be released. I state this in the description of the constructor, because nothing in the handler can detect a mismatch. At the start, when no button has been pressed yet, the handler does nothing on its own; it keeps a press, it does not create one.

There are two effects of the choice that are worth knowing. Code that calls `setSelected(false)` on the pressed button will see it selected again straight away, since the listener cannot tell such a call from a click; selecting the other button remains the way to move on. Also, any further item listener on the same button will receive both a deselection and a selection for one click, and depending on the order of registration they may arrive in reverse. Such a listener should read the button rather than the event, as this handler does.

There is no risk of an endless loop. The nested event finds the button selected and takes the first branch, and the partner is not selected, so no `doClick` follows from it. Finding the partner relies on the component name "B1", which the selected branch already relies on when it decides which card to show, so the header has to meet no new demand. The comments on the listener and on the `doClick` step need to say when a deselection does count, as the present wording rules it out altogether.

A test should build a pair of named buttons with a handler on each and pin four things. With the choice on, a second click on B1 leaves B1 selected and B2 not. With it on, pressing B2 after that leaves only B2 selected and shows "Summary". The same two steps starting from B2 should hold in mirror image. With the two-argument constructor, a second click on B1 still leaves both unselected. The buttons need to sit in a root pane for this, because raising the other button asks for its background.

@@ -14,7 +14,8 @@
  *<p>Title: CriteriaToggleButtonsHandlerC 
  *<p>Description: This is the class that supports the toggle buttons on
  *the criteria sub-panel. This class manages the states of each of the two
- *buttons.</p>
+ *buttons. On request it also keeps a pressed button pressed until the other
+ *one is chosen.</p>
  *****************************************************************************/
 public class CriteriaToggleButtonsHandlerC implements ItemListener
 {
@@ -22,6 +23,9 @@
 	private JToggleButton B2 = new JToggleButton();
 	private CriteriaDefinitionPanelC criteriaDefinitionPanel = null;
 	private CriteriaSectionHeaderC crHed = null;
+
+	// When true, a click on the pressed button leaves it pressed.
+	private boolean keepOnePressed = false;
 
 	/***********************************************************************
 	 * Constructs CriteriaToggleButtonsHandlerC 
@@ -36,6 +40,27 @@
 		CriteriaDefinitionPanelC criteriaDefinitionPanel,
 		CriteriaSectionHeaderC crHed)
 	{
+		this(criteriaDefinitionPanel, crHed, false);
+	}
+
+	/***********************************************************************
+	 * Constructs CriteriaToggleButtonsHandlerC with a choice of what a click
+	 * on the pressed button does
+	 * 
+	 * <p>Description: Each handler looks after the button it is attached to,
+	 * so the handlers of both buttons should be given the same choice.
+	 * 
+	 * @param criteriaDefinitionPanel A CriteriaDefinitionPanelC
+	 * @param crHed A CriteriaSectionHeaderC
+	 * @param keepOnePressed true to keep the pressed button pressed until the
+	 * other one is chosen, false to let a second click release it, as the
+	 * constructor without this parameter does
+	 *********************************************************************/
+	public CriteriaToggleButtonsHandlerC(
+		CriteriaDefinitionPanelC criteriaDefinitionPanel,
+		CriteriaSectionHeaderC crHed,
+		boolean keepOnePressed)
+	{
 		// The buttons come from the section header and replace the ones created at field
 		// initialisation.
 		B1 = crHed.getB1();
@@ -43,18 +68,22 @@
 
 		this.crHed = crHed;
 		this.criteriaDefinitionPanel = criteriaDefinitionPanel;
+		this.keepOnePressed = keepOnePressed;
 	}
 
 	/***********************************************************************
    * Method itemStateChanged of Toggle Button Handler panel to "pressed".
    * 
    * <p>Description: This is the method that places the toggle button panel to "pressed".
+   * If one button is to be kept pressed, it also presses a button again that was
+   * released without the other one being chosen.
    * @param ie Item event
    **********************************************************************/
 	public void itemStateChanged(ItemEvent ie)
 	{
-		// Only a selection acts. Deselection events fall through with no effect, including the one
-		// caused by doClick below.
+		// A selection shows the card of the button. A deselection acts only if one button is to be
+		// kept pressed and the other button is not selected either. All other deselection events
+		// fall through with no effect, including the one caused by doClick below.
 		JToggleButton jtb = (JToggleButton) ie.getItemSelectable();
 		//Depressed the toggle button
 		if (jtb.isSelected())
@@ -76,8 +105,9 @@
 				if (B2.isSelected())
 				{
 					// doClick deselects the other button, which fires this listener with a
-					// deselect event that does nothing. The other button's background and border
-					// are then reset.
+					// deselect event. That event does nothing, even if one button is to be kept
+					// pressed, because the button just chosen is already selected. The other
+					// button's background and border are then reset.
 					B2.doClick();
 					Color parentColor = jtb.getRootPane().getBackground();
 					B2.setBackground(parentColor);
@@ -110,6 +140,28 @@
 				cardToggLo.show(cardsTogg, "Summary");
 			}
 		}
+		else if (keepOnePressed && !getOtherButton(jtb).isSelected())
+		{
+			// Neither button is selected now, so the pressed one was released. Selecting it
+			// again fires this listener once more, which then takes the branch above.
+			jtb.setSelected(true);
+		}
+	}
+
+	/***********************************************************************
+	 * Method getOtherButton of Toggle Button Handler.
+	 * 
+	 * <p>Description: This is the method that finds the partner of a button.
+	 * @param jtb One of the two toggle buttons
+	 * @return The other toggle button
+	 **********************************************************************/
+	private JToggleButton getOtherButton(JToggleButton jtb)
+	{
+		if (jtb.getName().equals("B1"))
+		{
+			return B2;
+		}
+		return B1;
 	}
 
 }
